In DraggableContainer, the handling of a moving finger and the handling of a lifted or cancelled touch each work out the view's clamped position on their own, with the same arithmetic written twice. If one copy changes and the other does not, the view jumps when the drag ends. Keep that position rule in one place and simplify onTouchEvent, without changing drag behaviour or listener calls.

Once a drag is active, `onTouchEvent` sets the view's position in two branches. `ACTION_MOVE` computes `diffX` as `event.rawX - touchStartX` and assigns `clamp(viewStartX + diffX, 0f, maxDragDistance)` to `x`. The shared branch for `ACTION_UP` and `ACTION_CANCEL` does the same, only through a local named `touchEndX`. The two must agree, because the last assignment decides where the view comes to rest after following the finger. Nothing enforces that today: a different lower bound in one branch alone would make the view jump on release. The comment explaining the clamp also sits beside only one of the copies.

I am moving the calculation into a private method, `followFinger`, which takes the raw x position and assigns `x`. Both branches call it, and the comment with its worked example moves there too. Every branch of the `when` also ends in `true`, including an `else` that does nothing else. I therefore turn the `when` into a plain statement followed by a single `return true`, so each branch holds only its own effects and the rule that an active drag consumes every event is stated once.

Another option is to assign `x` once above the `when`, since both branches need it. I reject that because the `else` branch currently leaves `x` alone, and an action such as `ACTION_POINTER_DOWN` would then start setting the position. Merging the move and end branches does not help either, because they notify the listener differently and only the end branch clears `dragging`. A helper called from exactly those two branches keeps the set of events that move the view as it is.

Take `touchStartX` 500, `viewStartX` 100 and `maxDragDistance` 780. A move to raw x 1300 gives a `diffX` of 800 and an unclamped position of 900, so `x` becomes 780. The present move branch does this inline, and `followFinger` yields the same 780. Lifting the finger at raw x 450 gives a `diffX` of -50 and an `x` of 50, and the listener receives `onDragEnd(500, 450)`, both now and afterwards. The order in the end branch also has to hold: `x` is assigned first, then `dragging` becomes false, then the listener is told. A listener that reads the view's position in `onDragEnd` therefore still sees the final value.

The browser tab code uses this class as the container for its scroll-to-top button. It needs no adjustment, because the new method is private and the `DragListener` calls keep their arguments. A test should pin down that a move and a release at the same raw x leave the view at the same `x`, including past both ends of the range. It should also check that a cancel still reports `onDragEnd` with the raw positions, and that an additional pointer going down mid-drag returns true without moving the view or calling the listener.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Moves the view by the sideways distance between the start of the touch and [rawX], keeping
+     * it between 0 and [maxDragDistance].
+     */
+    private fun followFinger(rawX: Float) {
+        val diffX = rawX - touchStartX
+        // Example: a view starting at 100 with the finger moved +800 and a limit of 780
+        // gives 900, clamped to 780.
+        x = clamp(viewStartX + diffX, 0f, maxDragDistance)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Without an active drag, the event is not consumed.
@@ -80,29 +91,23 @@
             return true
         }
 
-        return when (event.actionMasked) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val diffX = event.rawX - touchStartX
-                // Example: a view starting at 100 with the finger moved +800 and a limit of 780
-                // gives 900, clamped to 780.
-                x = clamp(viewStartX + diffX, 0f, maxDragDistance)
+                followFinger(event.rawX)
                 listener?.onDragMove()
-                true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val touchEndX = event.rawX
-                val diffX = touchEndX - touchStartX
-                x = clamp(viewStartX + diffX, 0f, maxDragDistance)
+                followFinger(event.rawX)
                 dragging = false
                 // The listener gets raw screen positions rather than view positions, and it is
                 // told of the end even when the gesture was cancelled.
-                listener?.onDragEnd(touchStartX, touchEndX)
-                true
+                listener?.onDragEnd(touchStartX, event.rawX)
             }
+        }
 
-            else -> true
-        }
+        // An active drag consumes every event, including those that do not move the view.
+        return true
     }
 
     interface DragListener {
